The player profile screen shows the city and country as plain text and does nothing when they are tapped. When viewing a friend's profile, it would be handy to see where that player is from on a map without copying the text by hand. Tapping the city or the country should open the player's location in whatever maps app the device has. A profile with no location must not react to taps, and a device without a suitable app must not crash. Nothing else on the screen should change.

Today `initPlayerFields` copies the player's city and country into `cityTextView` and `countryTextView` with `setText` and stops there. Neither view gets a click listener, so the location is only something to read. The screen's whole purpose is to present one player, opened from the friends list. A location that leads nowhere is an obvious gap next to the name, position and photo.

The platform already has a general way to hand a place to a maps app: an `Intent.ACTION_VIEW` with a `geo:` URI of the form `geo:0,0?q=<query>`. Any installed maps app that registers for geo links can take that query and search for it. This keeps the screen free of any map library. It also fits the activity's style, since it already leans on the framework and `Utils` rather than third-party views.

For the query I want to combine both fields when both are present, because a city name alone is often ambiguous. I will write a small helper that trims each part, skips empty or null ones, and joins what remains with ", ". It returns null when nothing is left. The activity makes its calls unguarded, but the player's city or country may well be null or blank for players who never filled them in, and the helper has to cope with that. Trimming also stops a value made only of spaces from counting as a location.

The listeners are attached in a second helper that `initPlayerFields` calls right after setting the city and country text. If the query is null, the helper returns without touching either view, so an empty location stays inert. Otherwise the helper builds the intent once, and a single listener that starts it is set on whichever of the two views actually holds text. A blank country next to a filled city should not be a tap target that jumps somewhere unexpected.

I considered checking `resolveActivity(getPackageManager())` before attaching the listener so that the views stay inert when no maps app exists. On newer Android versions, package visibility rules make that check return null unless the manifest declares a matching queries entry, and this change should stay inside this activity. So I attach the listener whenever there is a query and wrap `startActivity` in a catch for `ActivityNotFoundException`. A device with no maps app then simply ignores the tap instead of crashing, which is what the task asks for.

The query has to be escaped, because city names can contain spaces, commas, apostrophes or non-ASCII letters. `Uri.encode` handles that. It leaves letters, digits and a few unreserved marks alone and percent-encodes everything else, so the comma and space of the separator become `%2C` and `%20`.

Two examples make the behaviour concrete. A player with city "Lviv" and country "Ukraine" currently shows both words and nothing happens on tap. With the new lines, both views carry the listener, and a tap fires `geo:0,0?q=Lviv%2C%20Ukraine`. A player with an empty city and country "Spain" gets the query "Spain". Only `countryTextView` becomes clickable, and the intent is `geo:0,0?q=Spain`. A player with both fields empty or null gets a null query and keeps today's behaviour exactly.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the platform. The header comment describes what the screen does, so it needs one more sentence about tapping the location. The rest stays as it is: text values, the height and weight rule, the footed lookup and the photo loading. The friends list fragment keeps launching the activity with the same intent extra, since nothing about how the player arrives changes.

I use an anonymous `View.OnClickListener` rather than a lambda because the file contains no lambdas. This also keeps the code working regardless of the project's Java language level. The intent is declared `final` so the anonymous class can capture it. I keep the helper that builds the query free of Android calls apart from plain string handling, so it is easy to reason about and to test on its own.

A test should pin down the query building. Both parts give "City, Country". Either part alone gives just that part. Whitespace-only or null parts are skipped, and both missing gives null. On the view side, an instrumented test should check that an empty location leaves both views without click handling. It should also check that a filled city with an empty country makes only the city view clickable, and that a tap on a device with no maps handler does not throw.

@@ -3,11 +3,16 @@
  * position, preferred foot, height and weight, city, country, birth date and a round photo.
  * onCreate reads the Player parcelable, initPlayerFields copies its values into the bound text
  * views, and then the photo is loaded into the image view. getFooted turns the stored foot index
- * into a label from the footeds string array.
+ * into a label from the footeds string array. Tapping the city or country opens the player's
+ * location in a maps app through a geo link; an empty location leaves both views inert.
  */
 package com.obvodor.footballtracker.ui.player;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,8 +81,56 @@
                     String.valueOf(heightPlayer), String.valueOf(weightPlayer)));
         cityTextView.setText(player.getCity());
         countryTextView.setText(player.getCountry());
+        bindLocationLinks(player.getCity(), player.getCountry());
         nicknameTextView.setText(player.getNickname());
         birthTextView.setText(player.getBirth());
+    }
+
+    /**
+     * Makes the city and country views open the player's location in a maps app. Only a view
+     * that holds text gets the listener, and nothing is attached when both parts are empty.
+     * A device without an app for geo links ignores the tap.
+     */
+    private void bindLocationLinks(String city, String country) {
+        String query = buildLocationQuery(city, country);
+        if (query == null)
+            return;
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No maps app installed, the location stays plain text.
+                }
+            }
+        };
+        if (hasText(city))
+            cityTextView.setOnClickListener(openMap);
+        if (hasText(country))
+            countryTextView.setOnClickListener(openMap);
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts of the location with ", ", for example "Lviv, Ukraine",
+     * or returns null when neither part has text.
+     */
+    private String buildLocationQuery(String city, String country) {
+        StringBuilder query = new StringBuilder();
+        if (hasText(city))
+            query.append(city.trim());
+        if (hasText(country)) {
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(country.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
